An ExportItem that arrives without its account or its eventId is read today as if nothing were wrong. A misspelled member name is skipped, and the gap shows only later, when something needs the value. Writing an incomplete item is not questioned either.

Let whoever creates the adapter ask for complete items only. Reading should then fail with a JsonParseException giving the item's place in the document and what is absent or null, and writing should fail with an IllegalArgumentException before any of that item is output. Null items stay acceptable. Adapters created the present way must behave as before.

An ExportItem carries two things, an account and an eventId, and the adapter's own description says that read fills a new item from the matching members and skips every other member. That is forgiving by design, but it means read has no opinion about whether the item it returns is usable. Once the loop is done it calls endObject and returns the item, with no look at what was actually filled in.

The cause is simply that nothing compares the finished item with what an export item needs. A document with a misspelled member name is handled as one unknown member plus one absent member, and neither is an error. The write side has the same gap in mirror image: the value is cast to ExportItem, the object is opened, and nothing in between asks whether the two fields are set.

I can't just make the check unconditional. Some callers probably depend on partial items being let through, and stored documents may contain them. So this has to be a choice made when the adapter is created, with the existing three-argument constructor keeping its meaning. It will delegate to a new four-argument constructor and pass false, and the new boolean decides whether completeness is required. With false, the only extra work is testing that flag, and every result stays as it is.

I considered checking inside the loop, member by member, but absence can't be seen there: a member that never arrives never triggers anything. The only moment at which I know that an item is incomplete is after the last member. Checking the finished fields also treats a JSON null and an absent member alike, which is what I want, since either way there is no account or no event to work with. One assumption needs checking: a new ExportItem should start with both fields null. It probably does, but if its constructor supplied a default, an absent member would pass as present.

Take the input {"account":"a1","evntId":"e7"}. Under the present lines read returns an item whose account is a1 and whose eventId is whatever a new item starts with, probably null, and the caller hears nothing about it. With the option on, the same input ends in a JsonParseException saying "ExportItem at $ has no eventId". With the option off it gives the same item as now.

The place in the document matters most when items come in an array, because "something has no eventId" is little help among many entries. JsonReader offers getPath for this, but timing counts: once endObject has run, the reader has moved on and its path for an array element points at the following index. So I take the path before beginObject and keep it for the message. For the second element of a top-level array that gives $[1]. I only ask for the path when the option is on, since building that string for every item would be wasted work otherwise.

I throw on the read side after endObject and not before it. At that point the whole item has been consumed, so a caller that drives the JsonReader itself and catches the exception can carry on with the next element. JsonParseException is the type Gson uses for JSON that doesn't fit the expected shape, so code that already catches it around parsing will handle this case as well. It is unchecked, so the signature of read doesn't change.

Should write take part at all? I think it must. An adapter that demands complete items when reading but happily emits incomplete ones would produce documents that it later refuses itself. Here the fault lies with the object handed in and not with any JSON, so IllegalArgumentException fits better than a parse exception. For an item with a null account and eventId e7, the present lines go straight on to beginObject; with the option on, the call fails with "Cannot write ExportItem without account". The check sits ahead of beginObject, so a refused item doesn't leave an open object behind in the output.

Null items are a separate matter. Both methods deal with a null item and return before they reach the new checks, so a null item remains acceptable in either direction even when completeness is required. Empty strings also pass: the option is about presence, and deciding which account or event strings are well formed isn't this adapter's business.

Both directions need the same answer to the same question, so one small private helper names what is missing. It returns "account", "eventId" or "account and eventId", or null when both are set. Reporting both at once saves somebody from fixing one member only to run into the other. The opening comment of the file describes what read and write do, so it has to mention the new behaviour too.

A test should pin the default first: the three-argument constructor still returns an item for {} and still writes an incomplete one. With the option on, it should cover a complete item going through both ways, an absent member, an explicit null, both members missing, and a null item. Two details deserve their own assertions: the path for the second item of an array is $[1], and a refused write has added nothing for that item to the output.

@@ -2,11 +2,15 @@
  * Converts ExportItem to and from a JSON object. write emits JSON null for a null item and
  * otherwise an object with account and eventId members. read accepts a null token as a null item,
  * fills a new ExportItem from the matching members and skips every other member.
+ *
+ * An adapter created to require complete items refuses, when reading and when writing, any item
+ * whose account or eventId is absent or null. A null item is still accepted both ways.
  */
 package o;
 
 import com.soldeno.lysn.calendar.domains.ExportItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +27,27 @@
     private Gson gson;
     private FieldNameReader nameSelector;
     private FieldNameWriter callback;
+    // When true, read and write refuse an item that lacks its account or its eventId.
+    private boolean requireComplete;
 
+    /**
+     * Creates an adapter that lets incomplete items through in both directions.
+     */
     public ExportItemTypeAdapter(Gson gson, FieldNameReader nameSelector, FieldNameWriter callback) {
+        this(gson, nameSelector, callback, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete items.
+     *
+     * @param requireComplete true to make read throw JsonParseException and write throw
+     *                        IllegalArgumentException for an item without account or eventId
+     */
+    public ExportItemTypeAdapter(Gson gson, FieldNameReader nameSelector, FieldNameWriter callback, boolean requireComplete) {
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.callback = callback;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -37,6 +57,13 @@
             return;
         }
         ExportItem model = (ExportItem) value;
+        if (this.requireComplete) {
+            // Checked before beginObject, so a refused item leaves no open object in the output.
+            String missing = missingMembers(model);
+            if (missing != null) {
+                throw new IllegalArgumentException("Cannot write ExportItem without " + missing);
+            }
+        }
         FieldNameWriter callback = this.callback;
         out.beginObject();
         if ((Object) model != model.account) {
@@ -60,6 +87,8 @@
             in.skipValue();
             return null;
         }
+        // Taken before beginObject: after endObject the path already points past this item.
+        String path = this.requireComplete ? in.getPath() : null;
         ExportItem reflectiveTypeAdapterFactory = new ExportItem();
         FieldNameReader options = this.nameSelector;
         in.beginObject();
@@ -97,6 +126,23 @@
             }
         }
         in.endObject();
+        if (this.requireComplete) {
+            // Only the finished item shows whether a member never arrived.
+            String missing = missingMembers(reflectiveTypeAdapterFactory);
+            if (missing != null) {
+                throw new JsonParseException("ExportItem at " + path + " has no " + missing);
+            }
+        }
         return reflectiveTypeAdapterFactory;
     }
+
+    /**
+     * Names the members that are null in the item, or returns null when both are set.
+     */
+    private static String missingMembers(ExportItem model) {
+        if (model.account == null) {
+            return model.eventId == null ? "account and eventId" : "account";
+        }
+        return model.eventId == null ? "eventId" : null;
+    }
 }
